The rationale dialog and the go-to-settings dialog always show the library's generic message texts, whatever is being requested. A screen asking for the camera cannot say why it needs the camera unless it takes over both dialogs through a PermissionListener and rebuilds them itself. Callers should be able to give their own message for each of these two dialogs on the request, as string resources, through `rationaleMessage(...)` and `settingsMessage(...)` on the request builder. A request that sets nothing must keep today's texts, even if an earlier request used custom ones.

When the permission activity reports that a permission is still missing, the code chooses between `showRationale` and `showNeverAsk`. If no listener is set, each one builds an `EasyAlertDialogFragment` whose title, message and buttons are fixed string resources: `R.string.easypermission_rationale_dialog_message` and `R.string.easypermission_settings_dialog_message` for the two bodies. The caller cannot change these texts. The only way around them is to set a `PermissionListener`, which takes over the dialog completely and finishes the activity. The caller then has to write its own dialog and its own follow-up request. That is a lot of work just to explain "we need the camera to scan a code".

The message is the part that most needs to depend on the request. The title and the buttons ("OK", "Cancel", "go to settings") suit any permission well enough. The body is where the reason belongs. So the option I want is one message resource for the rationale dialog and one for the settings dialog, both given on the request builder. I am leaving titles out so the option stays small and focused.

The awkward part is how the value travels. `start()` passes only the request code and the permission array to `EasyPermissionActivity` as extras. That activity then calls the static methods here with those two things only. I could add an extra and have the activity read it, but that means changing the activity and the static method signatures it calls. The file already has a way to share per-request settings with those static methods: static fields. `callback` and `listener` work like that. So I will add two static int fields, `rationaleMessage` and `settingsMessage`, with 0 meaning "use the built-in text". The dialogs will pick `rationaleMessage != 0 ? rationaleMessage : R.string.easypermission_rationale_dialog_message`, and the settings dialog does the same with `settingsMessage`. Resource ids are never 0, so 0 is a safe marker for "unset".

The static callback and listener have one known weakness: whatever was set last stays until the activity's finish clears them, probably through `setPermissionCallback(null)` and `setPermissionListener(null)`. I do not want messages to carry over in the same way. If one screen sets a camera rationale and a later screen asks for storage without a custom text, the storage dialog must not talk about the camera. So the builder methods will not write the statics directly as `callback()` and `listener()` do. `PermissionRequest` keeps the two ids in its own instance fields, and `start()` copies both into the statics every time, zeros included. Each start therefore resets the texts to exactly what that request asked for. I also do not need to change how the activity clears state.

Where the copy happens matters. It has to come after the `callback == null` check. A request that logs "permission callback is null" and returns launches nothing, so it should not disturb the texts of a request that may already be running. It also has to come before any of the three launch branches (EasyActivity, EasyFragment, plain Context), so all three get it. Right after the `code` line covers both points.

Here are two sequences under the current lines and under the new ones. First, a request built with `with(activity).permissions(CAMERA).rationaleMessage(R.string.camera_reason).start(cb)`, where the user had denied CAMERA once without "don't ask again". Today `shouldShowRationale` is true and the dialog body is the generic rationale text. With the change the body is `camera_reason`. Second, a later `with(activity).permissions(WRITE_EXTERNAL_STORAGE).start(cb)`, where storage is permanently denied. Today it shows the generic settings text. With the change `start()` writes 0 into both statics, `showNeverAsk` sees `settingsMessage == 0`, and it shows the generic settings text as before. So a caller that never uses the new methods sees no difference at all.

With a listener set, both `showRationale` and `showNeverAsk` take the listener branch, tell the listener, and finish with RESULT_OK. They never reach the `.message(...)` call, so custom messages have no effect there. That is right, because the listener owns the UI in that case. I will say so in the field comments so nobody expects the texts to reach a listener. The button handlers, the fast-click guard, the finish with RESULT_OK and the callback reports stay exactly as they are. Only the message argument changes.

A few comments need updating. The `PermissionRequest` javadoc says that `callback()` and `listener()` write the shared static fields and not per-request state. That stays true, but I will add that the two message ids are stored per request and published only at start. The new static fields get comments that name the 0 fallback. The builder methods note that 0 restores the default.

Callers do not need to change. `with(...)`, `requestCode`, `permissions`, `callback`, `listener` and both `start` overloads keep their signatures and behaviour. The app's callers, such as the splash, main and image selector screens and the browsing-history screen, call these along with unchanged static methods such as `startAppSettings`, so they compile and behave as today. The new builder methods return `this` like the others, so they chain anywhere in the fluent call.

A test should check three things. First, a request with a custom rationale message shows that resource in the rationale dialog. Second, a following request without one shows `easypermission_rationale_dialog_message` again, which pins down the reset in `start()`. Third, a request whose callback is null leaves a previously published message untouched. With a listener set, the dialog is never shown whatever message is configured.

@@ -48,6 +48,16 @@
      * and showNeverAsk.
      */
     protected static PermissionListener listener;
+    /**
+     * String resource for the rationale dialog's message, written by start() from its request.
+     * 0 keeps easypermission_rationale_dialog_message. Unused when a listener takes over.
+     */
+    protected static int rationaleMessage;
+    /**
+     * String resource for the go-to-settings dialog's message, written by start() from its request.
+     * 0 keeps easypermission_settings_dialog_message. Unused when a listener takes over.
+     */
+    protected static int settingsMessage;
 
     public static void setPermissionCallback(PermissionCallback callback) {
         EasyPermission.callback = callback;
@@ -104,7 +114,7 @@
         } else {
             EasyAlertDialogFragment.newInstance()
                     .title(R.string.easypermission_rationale_dialog_title)
-                    .message(R.string.easypermission_rationale_dialog_message)
+                    .message(rationaleMessage != 0 ? rationaleMessage : R.string.easypermission_rationale_dialog_message)
                     .cancelable(false)
                     .positiveButton(R.string.easypermission_rationale_dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
                         @Override
@@ -144,7 +154,7 @@
         } else {
             EasyAlertDialogFragment.newInstance()
                     .title(R.string.easypermission_settings_dialog_title)
-                    .message(R.string.easypermission_settings_dialog_message)
+                    .message(settingsMessage != 0 ? settingsMessage : R.string.easypermission_settings_dialog_message)
                     .cancelable(false)
                     .positiveButton(R.string.easypermission_settings_dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
                         @Override
@@ -294,7 +304,8 @@
 
     /**
      * Fluent builder holding the target and request parameters. callback() and listener() write
-     * the shared static fields, not per-request state.
+     * the shared static fields, not per-request state. rationaleMessage() and settingsMessage() are
+     * kept on the request and published by start(), so they never leak into a later request.
      */
     public static class PermissionRequest {
         /**
@@ -304,6 +315,8 @@
         private Object activityOrFragment;
         private int requestCode;
         private String[] permissions;
+        private int rationaleMessage;
+        private int settingsMessage;
 
         public PermissionRequest(EasyActivity activity) {
             activityOrFragment = activity;
@@ -324,6 +337,24 @@
 
         public PermissionRequest permissions(String... permissions) {
             this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * String resource shown as the rationale dialog's message for this request; 0 restores
+         * the built-in text.
+         */
+        public PermissionRequest rationaleMessage(int messageRes) {
+            this.rationaleMessage = messageRes;
+            return this;
+        }
+
+        /**
+         * String resource shown as the go-to-settings dialog's message for this request; 0
+         * restores the built-in text.
+         */
+        public PermissionRequest settingsMessage(int messageRes) {
+            this.settingsMessage = messageRes;
             return this;
         }
 
@@ -349,6 +380,10 @@
 
             // An unset code of 0 becomes 10031, while a code of 5 stays 5.
             int code = requestCode > 0 ? requestCode : REQUEST_CODE_PERMISSION;
+            // Every start publishes its own texts, zeros included, so a request without custom
+            // messages falls back to the built-in ones even after an earlier request set some.
+            EasyPermission.rationaleMessage = rationaleMessage;
+            EasyPermission.settingsMessage = settingsMessage;
             // EasyActivity is also a Context, so it must be tested before the Context branch or it
             // would lose the activity-result path.
             if (activityOrFragment instanceof EasyActivity) {
